The reward dialog always lays its resource grid out four cells per row and its item grid three cells per row. Nothing lets the screen that opens it choose different widths. On a narrow screen, or for a level with many items, the fixed layout either crowds the row or wastes space, and a different width today needs a code change. Callers should be able to pass their own cells-per-row for each grid when opening the dialog. A width below one should fall back to the usual layout. Existing calls must keep looking exactly as they do now.

The dialog draws two grids. The resource grid places one cell for each nonzero resource field. The item grid places one cell for each entry in the reward's item list. Each grid takes its width from a private instance field: `columns` for resources, initialised to 4, and `itemsPerRow` for items, initialised to 3. Nothing ever assigns these fields again. The only entry point, the static `show(Activity, String, Object)`, sets the title, the group key and the reward id before calling `Dialog.show`. It has no way to pass a width. So whichever screen opens the dialog gets a 4-wide resource grid and a 3-wide item grid, whether or not that fits the space it has.

The widths matter in only one place in each grid: the row count and the inner loop bound. `addResourceRows` divides the total number of nonzero types by `columns` and adds one row when there is a remainder. `addItemRows` does the same thing with the item list size and `itemsPerRow`. The inner loops already stop early on the last partial row. The resource loop checks `countRewardTypes` for anything left, and the item loop compares `i*itemsPerRow + j` against the list size. Because of this, the grid code already copes with any positive width. The missing piece is a way for a caller to choose the width, plus a guarantee that the width is never zero.

The zero case is a real hazard once the width can be set from outside. Both row counts divide by the width. A width of 0 would throw an `ArithmeticException` from inside `onCreate`, partway through building the dialog. That cannot happen today because the fields are private and fixed, but it would the moment a caller passed its own value. A negative width would not throw. It would give a row count of at most one and quietly draw an empty grid. So the new path has to clamp. I prefer to treat anything below 1 as "use the usual width" rather than rejecting it. The dialog is informational, and falling back to the layout everyone already sees is safer than crashing a screen over a layout preference.

I add a second static `show` that takes `resourceColumns` and `itemColumns` after the existing three arguments. The current `show` becomes a one-line delegate that passes the two defaults. This keeps the existing signature and behaviour, which matters because whatever screens open the dialog probably call only the three-argument form. The new overload does everything the old body did, in the same order. The old body built the dialog, set title and key, cast `extra` to `Integer`, looked up the level, called `dlg.show()` and then assigned `current`. The new overload adds a call that sets the widths before `dlg.show()`.

That ordering is essential, and the existing comment in `show` already explains why. The first `Dialog.show` runs `onCreate`, and `onCreate` builds both grids right away. A width set after `show` returns would never be seen. I extend that comment to say it now covers the grid widths as well as `dataKey` and `rewardValue`.

The clamping lives in a public instance method, `setGridWidths`, rather than inline in the static method. One reason is that a caller constructing the dialog through the public constructor, instead of through `show`, still needs some way to set the widths. The other is that it keeps a single place that guarantees both fields stay at least 1. The method's comment states that it only has an effect before the first display. I considered having it rebuild the grids when called later. That would mean clearing `rewardLayout` and re-running all three section builders, which `onCreate` does only once. It is more than the option calls for, so I document the limit instead.

I introduce two public constants, `DEFAULT_RESOURCE_COLUMNS` at 4 and `DEFAULT_ITEMS_PER_ROW` at 3. The field initialisers, the delegating `show` and the fallback in `setGridWidths` all refer to them. Without the constants, the numbers 4 and 3 would appear in three places each, and a later change to the usual layout could update one and miss another. Making the constants public also lets a caller that only wants to change one grid pass the default for the other without repeating the literal.

The rounding-up division is now written out twice, and both copies depend on a caller-chosen divisor. I pull it into a private static `rowsFor(count, perRow)` and call it from both grids. This does not change the arithmetic. It gives one place where the rule lives, and it lets me restate the examples in the comments in terms of a variable width instead of the fixed 4 and 3 the old comments assumed. A count of 0 still gives 0 rows, as the old code did, so an empty reward still adds no rows to the parent.

Here is a concrete case with five nonzero resource types and seven items. Under the present lines, the resource grid gets 5 / 4 = 1 with remainder 1, so two rows: four cells, then one. The item grid gets 7 / 3 = 2 with remainder 1, so three rows of three, three and one. Under the new lines the three-argument `show` passes 4 and 3, so the output is identical. A call like `show(activity, title, id, 5, 4)` instead gives one resource row of five cells, and 7 / 4 = 1 with remainder 3, so two item rows of four and three.

Now the fallback. `show(activity, title, id, 0, -2)` gives `setGridWidths` values of 0 and -2. Both fail the `> 0` test and become 4 and 3, so the dialog looks exactly as the three-argument call would. Without the clamp the 0 would have reached `rowsFor` as a divisor and thrown. A width of 1 is accepted and stacks every cell in its own row, which is a legitimate choice for a very narrow container.

A width larger than the number of cells is also fine. With eight resource columns and five types, `rowsFor(5, 8)` is 0 plus 1 for the remainder, so one row. The inner loop stops after five cells because `countRewardTypes` reaches 0. The item loop behaves the same way through its index check. No empty placeholder cells are inflated in either grid.

The class header comment currently says `show` sets the title, group key and lookup value. I extend it to say that `show` also sets the cells per row of both grids and what they default to. The field comments for `columns` and `itemsPerRow` now say that the values come through `setGridWidths` and are always at least 1. The comments above each row count move from fixed figures to the width-dependent wording. The inner-loop comments about the index walk and about stopping on the last row stay true as written.

Nothing else changes. The button listeners still dismiss `current`, which is still assigned after `dlg.show()` returns. `dismiss` and the bitmap group handling are untouched. The item preloading and the order of the three sections stay as they are.

A test should pin down several things. The three-argument `show` must produce the same row counts as before for a few sizes, for example five types giving two resource rows and seven items giving three item rows. Passing explicit widths must change those counts as computed above. Widths of 0 and negative values must fall back to 4 and 3 without throwing. `rowsFor` should be checked directly at its edges: 0 cells, a count equal to the width, one more than the width, and a width of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the rewards configured for one entry: optional text lines for queue,
  * hours and minutes, a grid of nonzero resource amounts, and a grid of item images with counts.
- * The static show method sets the title, the bitmap group key and the lookup value, then calls
+ * The static show method sets the title, the bitmap group key, the lookup value and the cells per
+ * row of both grids (4 resources and 3 items unless the caller passes other widths), then calls
  * Dialog.show, which runs onCreate on first display. onCreate opens a bitmap group in the shared
  * cache, preloads item images into it, wires the two buttons and builds the three sections inside
  * one container. The last dialog opened is kept in the static current, which both button listeners
@@ -61,13 +62,24 @@
 	private LinearLayout rewardLayout = null;
 	
 	/**
-	 * Cells per row in the resource grid.
-	 */
-	private int columns = 4;
-	/**
-	 * Cells per row in the item grid.
-	 */
-	private int itemsPerRow = 3;
+	 * Cells per row the resource grid uses when show is called without explicit widths, and the
+	 * fallback for a width below 1.
+	 */
+	public static final int DEFAULT_RESOURCE_COLUMNS = 4;
+	/**
+	 * Cells per row the item grid uses when show is called without explicit widths, and the
+	 * fallback for a width below 1.
+	 */
+	public static final int DEFAULT_ITEMS_PER_ROW = 3;
+	
+	/**
+	 * Cells per row in the resource grid; set through setGridWidths and always at least 1.
+	 */
+	private int columns = DEFAULT_RESOURCE_COLUMNS;
+	/**
+	 * Cells per row in the item grid; set through setGridWidths and always at least 1.
+	 */
+	private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 	
 	/**
 	 * rewardId is the key passed to show; rewardValue is the level read from the nobility table
@@ -83,12 +95,22 @@
 	}
 
 	public static PeerUpRewardDialog show(Activity context,  String title, Object extra) {
+		return show(context, title, extra, DEFAULT_RESOURCE_COLUMNS, DEFAULT_ITEMS_PER_ROW);
+	}
+	
+	/**
+	 * Same as show(context, title, extra), but lays the resource grid out with resourceColumns
+	 * cells per row and the item grid with itemColumns cells per row. A width below 1 falls back
+	 * to the default for that grid.
+	 */
+	public static PeerUpRewardDialog show(Activity context, String title, Object extra, int resourceColumns, int itemColumns) {
 		PeerUpRewardDialog dlg = new PeerUpRewardDialog(context, R.style.uprewardstyle);
 		
 		// These fields must be set before dlg.show(), because the first show runs onCreate, which
-		// reads dataKey and rewardValue.
+		// reads dataKey, rewardValue and both grid widths.
 		dlg.title = title;
 		dlg.dataKey = title;
+		dlg.setGridWidths(resourceColumns, itemColumns);
 		// extra must be an Integer; any other type throws ClassCastException on this cast.
 		dlg.rewardId = (Integer)extra;
 		
@@ -102,6 +124,30 @@
 		return dlg;
 	}
 
+	/**
+	 * Sets cells per row for the resource grid and the item grid. The grids are built once in
+	 * onCreate, so this only has an effect before the dialog is first shown. A width below 1
+	 * falls back to the default for that grid, so neither width is ever zero.
+	 */
+	public void setGridWidths(int resourceColumns, int itemColumns) {
+		this.columns = resourceColumns > 0 ? resourceColumns : DEFAULT_RESOURCE_COLUMNS;
+		this.itemsPerRow = itemColumns > 0 ? itemColumns : DEFAULT_ITEMS_PER_ROW;
+	}
+	
+	/**
+	 * Rows needed to hold count cells at perRow cells per row, rounding up; perRow must be at
+	 * least 1, which setGridWidths guarantees for both grids.
+	 */
+	private static int rowsFor(int count, int perRow) {
+		int rows = count / perRow;
+		
+		if(count % perRow != 0) {
+			rows++;
+		}
+		
+		return rows;
+	}
+	
 	private void bindButtons() {
 		Button closeBtn = (Button) contentView.findViewById(R.id.btnencloserw);
 		closeBtn.setOnClickListener(new RewardDialogCloseListener(this));
@@ -209,13 +255,9 @@
 		// to place.
 		int total = countRewardTypes(rew);
 		
-		// Row count rounds up: 5 nonzero types with 4 columns gives 1 full row plus 1, so 2 rows,
-		// the second holding one cell.
-		int rowCount = total / columns;
-		
-		if(total % columns != 0) {
-			rowCount++;
-		}
+		// Row count rounds up at columns cells per row: 5 nonzero types with the default 4 gives
+		// 1 full row plus 1, so 2 rows, the second holding one cell; with 5 columns it gives 1 row.
+		int rowCount = rowsFor(total, columns);
 		
 		for(int i = 0; i < rowCount; i++) {
 		    LinearLayout linearLayout = new LinearLayout(context);
@@ -274,12 +316,9 @@
 		// 取得奖励信息
 		ArrayList<Notice> noticeList = ConfigTables.getInstance().getJobsHall(false).get(rewardValue).items;
 		
-		// Rounds up the same way: 7 items with 3 per row gives 3 rows, the last with one cell.
-		int rowCount = noticeList.size() / itemsPerRow;
-		
-		if(noticeList.size() % itemsPerRow != 0) {
-			rowCount++;
-		}
+		// Rounds up the same way at itemsPerRow cells per row: 7 items with the default 3 gives
+		// 3 rows, the last with one cell; with 4 per row it gives 2 rows of 4 and 3.
+		int rowCount = rowsFor(noticeList.size(), itemsPerRow);
 		
 		for(int i = 0; i < rowCount; i++) {
 		    LinearLayout linearLayout = new LinearLayout(context);
